The music block's constructor sets up the view's look and also holds all of the tap behaviour in one long anonymous gesture listener. Because of this, the rules for what a tap and a double tap do are buried inside view setup. The tap rules should stand on their own so they are easy to read and change. Taps, double taps and checking must behave exactly as they do today.

Right now the constructor does two separate jobs. It styles the text block: the music_view_bg background, centred gravity and a single line. It also builds the GestureDetector around an anonymous SimpleOnGestureListener that overrides onDown, onSingleTapConfirmed and onDoubleTap, each with its own comment explaining why. That anonymous class makes up most of the constructor and sits three indentation levels deep. Anyone reading how a tap flips the check or how a double tap reaches the listener has to dig it out of the view setup. Anyone changing the styling has to scroll past the gesture rules.

My plan is to move the listener into a private final inner class, placed with the other nested types near the end of the class, and to reduce the constructor's listener setup to a single line that hands a new instance of it to the GestureDetector. I keep it a non-static inner class on purpose. It reads checked and doubleClickListener and calls setChecked on the enclosing view, exactly as the anonymous class does. MusicView.this still refers to the same object, so onDoubleClick keeps receiving the view itself. I considered two alternatives. One was to make MusicView implement GestureDetector.OnGestureListener directly. That would put onDown and the other gesture callbacks on the view's public surface, where any caller could invoke them. The other was to hoist the anonymous instance into a field initializer. That moves the same bulk somewhere else without giving it a name. A small named class keeps the behaviour private and easy to find.

The bodies and their comments move across unchanged. onDown still returns true so the detector receives the rest of the gesture. onSingleTapConfirmed still calls setChecked(!checked) and returns true. onDoubleTap still checks for a null listener and returns true either way. onTouchEvent still hands every event to gestureDetector, so the file's header comment about one detector handling all touches stays accurate. Nothing public changes. The setters, getters and listener interfaces that the activity uses stay where and what they are.

Two examples show the behaviour is the same before and after. On an unchecked view with a check listener set, a single tap followed by the double-tap timeout reaches onSingleTapConfirmed. That calls setChecked(true), which selects the view and reports true once. The path is identical under the named class. A double tap with no double-click listener returns true from onDoubleTap and changes neither checked nor the selected state, in both versions.

The existing widget test is what should pin this down. It builds the view with a null AttributeSet, feeds it taps through its tap helper and records "checked …" and "double" calls. It should pass without any change: a single tap reports exactly one check change, a double tap reports "double" and does not toggle the check, and isChecked and isSelected stay in step.

@@ -34,31 +34,7 @@
         setBackgroundResource(R.drawable.music_view_bg);
         setGravity(Gravity.CENTER);
         setSingleLine(true);
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Claiming the down event is what lets the detector receive the rest of the
-                // gesture; returning false here would lose every tap.
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Fires only after the double-tap timeout has passed, so a double tap never also
-                // flips the check.
-                setChecked(!checked);
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (doubleClickListener != null) {
-                    // With no listener set, a double tap is consumed and does nothing.
-                    doubleClickListener.onDoubleClick(MusicView.this);
-                }
-                return true;
-            }
-        });
+        gestureDetector = new GestureDetector(context, new TapListener());
     }
 
     @Override
@@ -106,6 +82,36 @@
         this.doubleClickListener = listener;
     }
 
+    /**
+     * Turns the detector's gestures into the view's behaviour: a confirmed single tap toggles the
+     * check, and a double tap is reported to the double-click listener.
+     */
+    private final class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector receive the rest of the
+            // gesture; returning false here would lose every tap.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Fires only after the double-tap timeout has passed, so a double tap never also
+            // flips the check.
+            setChecked(!checked);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (doubleClickListener != null) {
+                // With no listener set, a double tap is consumed and does nothing.
+                doubleClickListener.onDoubleClick(MusicView.this);
+            }
+            return true;
+        }
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChanged(boolean checked);
     }
